Echo values for the DCForgotPin 1.0.1 call can only be queued through one static holder that every caller shares. A value queued by one screen can ride along on another screen's request if that screen sends first. There is also no way to keep echo values with a specific request model. Callers that build a request should be able to attach echo values to that request alone. Those values should come back with every send of that model, take precedence over queued values with the same key, and leave the existing static queue working as it does today.

Today the only way to get echo values onto this service call is the static addEchoParam. It lazily creates a single JSONObject held in the static echoParams field. The JSONObject overload of sendRequest hands that object to service.setEchoObject and then sets the field back to null. That works when one caller queues values and sends right away. But the holder belongs to the class, not to a request. If two flows in the app prepare forgot-PIN requests, the values one flow queues go out with whichever request is sent next, even if that is the other flow's.

The model-based sendRequest makes this more awkward. A caller that builds a BankingDCForgotPin101Request, fills the card fields and passes it in still has to reach for the static method to add echo data. Nothing ties the echo data to the object being sent. Some code also builds a request model and turns it into a ServiceRequest on its own, and static state like this is easy to lose track of there.

What I want is an echo object owned by the model instance. A new instance method, addRequestEchoParam, fills a private JSONObject on the model the same lazy way the static method does. A JSONException is printed and ignored, which matches the file's current style. I also add clearRequestEchoParams so a caller can reuse a model without its earlier echo values.

I considered folding the instance values into the static queue at send time, by copying them into echoParams just before dispatch. That would keep one code path, but it goes through the shared field I am trying to avoid. It would also mutate state that another caller may be filling at the same moment. So the static queue stays as it is: read once, cleared, attached to the next request only. The per-request values are passed alongside it to a private four-argument sendRequest. That private method builds the ServiceRequest, sets the response class and route, and hands the service to DataManager, as the public JSONObject overload does now.

The public JSONObject overload keeps its signature and simply delegates with a null request echo. Callers who send raw JSON therefore see no change. The deprecated positional overload still calls the three-argument JSONObject version, so it is untouched too. Only the model overload changes what it passes: req.toJSONObject() plus req's own echo object.

Merging rules need to be exact. If the request has no echo values, either a null field or an empty object, mergeEcho returns the queued object itself. The old behaviour then holds byte for byte. That includes the odd case where the static holder exists but is empty: it is still handed to setEchoObject, as the present `if (echoParams != null)` check does. If the request does have values, I build a fresh JSONObject. The queued keys are copied first and the request's keys second, so the request wins on a clash. Neither source object is mutated. The copy also means that an echo value added to the model after sending cannot change what was queued for the earlier send, which matters if DataManager dispatches later.

One example with the new code: the static queue holds {"screen":"pin"} and the model was given {"flow":"reset","screen":"card"}. The echo object sent is {"screen":"card","flow":"reset"}, and echoParams is null afterwards. The model still holds its two values, so sending the same model again carries {"flow":"reset","screen":"card"} with no queued entries. In the current code there is no way to express the model's values at all. Under the same static queue, the only thing sent is {"screen":"pin"}.

A second example with nothing queued and no request echo: the new path computes mergeEcho(null, null), which returns null. setEchoObject is not called, exactly as today when echoParams is null.

Clearing order matters a little. The present code clears echoParams only inside the non-null branch, after the ServiceRequest is constructed. I keep construction first, then compute the merged echo, then null the field. If the constructor throws, the queue is still intact for the caller to retry, as it is now. The static field is nulled unconditionally after the merge, which is equivalent to the old conditional, because nulling a null field changes nothing.

Iterating keys needs java.util.Iterator, since JSONObject.keys() returns Iterator<String>, so the import is part of the change. Copying uses get on keys the iterator just returned, so it should not throw in practice. mergeEcho still declares JSONException because get and put declare it. toJSONObject and fromJSON do not touch the new field, so the request payload and the six serialized keys stay exactly the same. The server sees the same body, and echo data travels only through setEchoObject as before.

Comments need updating. The file header describes echo values only through addEchoParam, and the static field's comment says it is shared across all callers. Both stay true, but the header should mention the per-request option and its precedence. The comment on the JSONObject overload talks about reading and clearing echo values before queuing. That work now lives in the private method, so the comment moves there and gains a sentence about the merge.

Tests should pin down six things. A model with echo values sends exactly those values when nothing is queued. Queued and per-request values merge, with the per-request value winning on a duplicate key. The static queue is still cleared after a send that also carried request values. Sending the same model twice repeats its echo values but not the queued ones. clearRequestEchoParams leaves the next send with only queued values, or none. A test through the raw JSONObject overload should confirm that behaviour there is unchanged.

@@ -3,8 +3,10 @@
  * with its reply parsed into BankingDCForgotPin101Response. Every send path reaches the JSONObject
  * overload of sendRequest. Callers either pass a filled model, which is serialized first, or six
  * positional values through the deprecated overload. Echo values queued with addEchoParam are held
- * in a static object, attached to the next request only, then cleared. Parsing and serializing use
- * the same six keys.
+ * in a static object, attached to the next request only, then cleared. Echo values added to one
+ * model instance with addRequestEchoParam travel every time that instance is sent through the model
+ * overload, and win over queued values with the same key. Parsing and serializing use the same six
+ * keys; echo values never enter the request body.
  */
 package com.brivibex.kmb.model.bankingdcforgotpin101;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BankingDCForgotPin101Request implements MSFReqModel, MSFResModel {
 
 	/**
@@ -60,6 +64,12 @@
 	private String	newPin;
 
 	private String	expMonth;
+
+	/**
+	 * Echo values owned by this model instance. Unlike echoParams they are not shared and are not
+	 * cleared by a send.
+	 */
+	private JSONObject requestEcho = null;
 
 	/**
 	 * Builds the pending object lazily. Adding the same key twice keeps the last value, and a
@@ -77,12 +87,34 @@
 	}
 
 	/**
+	 * Attaches an echo value to this request only. Adding the same key twice keeps the last value,
+	 * and a JSONException is printed and ignored.
+	 */
+	public void addRequestEchoParam(String key, String value) {
+		try {
+			if (requestEcho == null) {
+				requestEcho = new JSONObject();
+			}
+			requestEcho.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every echo value attached to this request.
+	 */
+	public void clearRequestEchoParams() {
+		requestEcho = null;
+	}
+
+	/**
 	 * A serialization failure is printed and swallowed here, so no request goes out and the
 	 * listener is never handed over.
 	 */
 	public static void sendRequest(BankingDCForgotPin101Request req, Context context, ResponseListener listener) {
 		try {
-			sendRequest(req.toJSONObject(), context, listener);
+			sendRequest(req.toJSONObject(), req.requestEcho, context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,16 +138,22 @@
 		}
 	}
 
-	/**
-	 * The echo values must be read and cleared before the service is queued so they travel with
-	 * this request alone. The version constant 1.0.1 in the route is the only thing that separates
-	 * this call from the 1.0.0 one.
-	 */
 	public static void sendRequest(JSONObject reqObj, Context context, ResponseListener listener) throws JSONException {
+		sendRequest(reqObj, null, context, listener);
+	}
+
+	/**
+	 * The queued echo values must be read and cleared before the service is queued so they travel
+	 * with this request alone; per-request values are merged over them. The version constant 1.0.1
+	 * in the route is the only thing that separates this call from the 1.0.0 one.
+	 */
+	private static void sendRequest(JSONObject reqObj, JSONObject requestEcho, Context context, ResponseListener listener)
+			throws JSONException {
 		ServiceRequest service = new ServiceRequest(context, reqObj);
-		if (echoParams != null) {
-			service.setEchoObject(echoParams);
-			echoParams = null;
+		JSONObject echo = mergeEcho(echoParams, requestEcho);
+		echoParams = null;
+		if (echo != null) {
+			service.setEchoObject(echo);
 		}
 		service.setResponseClass(BankingDCForgotPin101Response.class);
 		service.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
@@ -124,6 +162,30 @@
 	}
 
 	/**
+	 * Returns the queued object unchanged when there are no per-request values; otherwise a new
+	 * object with the queued keys first and the per-request keys copied over them.
+	 */
+	private static JSONObject mergeEcho(JSONObject queued, JSONObject perRequest) throws JSONException {
+		if (perRequest == null || perRequest.length() == 0) {
+			return queued;
+		}
+		JSONObject merged = new JSONObject();
+		if (queued != null) {
+			Iterator<String> queuedKeys = queued.keys();
+			while (queuedKeys.hasNext()) {
+				String key = queuedKeys.next();
+				merged.put(key, queued.get(key));
+			}
+		}
+		Iterator<String> requestKeys = perRequest.keys();
+		while (requestKeys.hasNext()) {
+			String key = requestKeys.next();
+			merged.put(key, perRequest.get(key));
+		}
+		return merged;
+	}
+
+	/**
 	 * Missing keys turn into empty strings through optString, never null.
 	 */
 	@Override
